The verification-code page redraws everything each time its status area refreshes. That happens on every attach, when the resend countdown ends and when a new-code response arrives. Each refresh fetches the strings again, formats the phone-number title again and pushes every view property, even those that cannot have changed. It also removes a countdown callback that has often already run.

Refreshes should touch only what changed since the last draw. A freshly attached view must still get a complete drawing, and what the user sees, and when, must stay exactly as today.

Today updateView does the same full amount of work every time. It returns early when no view is attached. Otherwise it calls getStrings, builds the title from either callWithinMinute or smsSentMessage with phoneNumber, computes remaining from sentTime, and calls showTimedMessage and setOptionEnabled. Finally it removes countdownEnd from the handler and posts it again if the wait is still running. It has three callers: attachView, the SENT/ALREADY_SENT branch of onSmsRequestComplete, and countdownEnd itself, which the handler fires when the wait runs out.

The cost comes from how little actually changes between those calls. The title and the option label depend only on calling and phoneNumber. phoneNumber is final, and calling only ever flips from false to true. When countdownEnd fires, the title the view already shows is formatted and set again to the identical text. The same happens on a second SENT response once calling is already true. The handler call is wasteful too: countdownEnd has just run when it reruns updateView, yet removeCallbacks is still asked to search for it. onFinish asks again even when no countdown was ever posted.

My plan is to remember what the attached view currently shows and redraw only what differs. Three fields hold that state. drawnCalling is a Boolean holding the value of calling behind the visible title and option label, and null means nothing has been drawn since the last attach. drawnWaiting records whether the view shows the countdown running. countdownPosted is true only while countdownEnd is actually queued on the handler.

attachView sets drawnCalling to null just before it calls updateView. That forces a new view to receive the title, the timed message and the option, in the same order as today. Correctness rests on this reset, because the remembered state describes one particular view. A reattached view, whether new or the same one, starts blank as far as the presenter knows. I don't need to reset anything in detachView. updateView does nothing while detached, and the next attach resets the state anyway.

Inside updateView each part gets its own condition. The title is set when nothing has been drawn or when calling differs from drawnCalling. The timed message is drawn whenever the wait is running, because remaining differs on every call and the view needs the fresh value to restart its display. It is also drawn on a full redraw, or when the view still shows a running countdown that has now stopped. Only the case of "stopped before and stopped now" skips it. The option is drawn on a full redraw, when calling changed, or when waiting differs from drawnWaiting, since both its enabled state and its label come from those values. getStrings is fetched once, and only when at least one of the three parts is drawn. The order of setTitle, showTimedMessage and setOptionEnabled stays as it is.

For the handler, countdownEnd becomes a method reference to a small private method. That method clears countdownPosted and then calls updateView. The same Runnable instance is still posted and removed, so removeCallbacks keeps working in the cases that still need it. I considered a lambda field, but a lambda that assigns a field declared further down is an awkward forward reference in an initializer, and a method reference avoids the question. updateView removes the callback only when countdownPosted says one is queued, and sets the flag whenever it posts. onFinish also removes only when a countdown is pending. Either way at most one countdown is ever queued, as the existing comment requires.

I also considered a simpler route: cache the formatted title string and compare it before calling setTitle. That still formats the string on every refresh, which is the work I want to skip. It also leaves the option and the timer untouched. Comparing the inputs, calling and waiting, is cheaper than comparing the outputs, and it covers all three view calls in one consistent model.

Take sentTime at 10000 and a view attached at 25000. Both now and after the change, remaining is 45000 and waiting is true. Title, timed message and option all get drawn, and countdownEnd is posted for 45000 ms. The new version also records drawnCalling false, drawnWaiting true and countdownPosted true. At 70000 the countdown fires and remaining is at most 0. Today that means another getStrings, another smsSentMessage format and an identical setTitle. It also means showTimedMessage with false and a null hint, setOptionEnabled with true and didNotGetCode, and a removeCallbacks for a callback that has just run. Afterwards the title is skipped. The timed message is still drawn because drawnWaiting was true, and the option is still drawn because waiting changed. The handler is not touched, since countdownPosted was cleared before updateView ran.

A second example covers a repeated new-code response. calling is already true, the earlier wait has ended, and ALREADY_SENT arrives at 200000, which resets sentTime. Today the callWithinMinute title is formatted and set again. Afterwards it is skipped, because calling equals drawnCalling. The timed message is drawn because waiting is true. The option is drawn with callMeAgain because waiting went from false to true. The countdown is posted for 60000 ms with no removeCallbacks before it, since nothing was pending.

One edge case is the first SENT response after the SMS flow. calling flips to true, so the title switches to the call wording, exactly as it does now. Another is the handler firing a hair early. In that case updateView sees remaining still above zero, redraws the timer with the small value, keeps the option disabled and posts again, which matches the present behaviour. A response arriving while detached changes calling and sentTime without drawing anything, and the reset on the next attach draws the current state completely.

Nothing outside the class should notice. DialogCaptchaHandler keeps using smsRequest, smsRequestListener, requestCode, setProgressVisible, showErrorDialog and showNetworkError, the screen factory keeps creating the presenter, and none of those change. The only difference a view sees is fewer redundant setTitle, showTimedMessage and setOptionEnabled calls carrying values it already shows. The comments on countdownEnd, onFinish and the removal step in updateView need new wording to describe the pending flag.

A test should attach a fake view and a fake handler, then let countdownEnd fire. It should assert that setTitle is not called again while showTimedMessage and setOptionEnabled are, and that no removeCallbacks happens. A second test should feed two successive SENT responses and check that the title is set only on the first. A third should detach and reattach and confirm that all three view calls arrive again. onFinish with no countdown pending should not touch the handler, and onFinish with one pending should remove it exactly once.

@@ -39,9 +39,9 @@
     private final DialogCaptchaHandler captchaHandler;
     /**
      * The same instance is posted and removed, which lets removeCallbacks find a pending
-     * countdown.
-     */
-    private final Runnable countdownEnd = this::updateView;
+     * countdown; running it marks the countdown as no longer pending.
+     */
+    private final Runnable countdownEnd = this::onCountdownEnd;
     /**
      * Non-null while a submitted code awaits its answer, which blocks a second submission.
      */
@@ -53,6 +53,21 @@
      * response.
      */
     private long sentTime;
+    /**
+     * The value of calling behind the title and option label the attached view shows, or null
+     * while nothing has been drawn since the last attach.
+     */
+    private Boolean drawnCalling;
+    /**
+     * Whether the attached view shows the countdown as running; only meaningful while
+     * drawnCalling is non-null.
+     */
+    private boolean drawnWaiting;
+    /**
+     * True while countdownEnd is queued on the handler, so nothing is removed when none is
+     * pending.
+     */
+    private boolean countdownPosted;
 
     protected NewValidationPresenter(ComponentManager<TActor, TChildManager> parent, String phone, SmsRequestResponse smsResult,
                                      ScreenTransition success, ScreenTransition failure) {
@@ -188,6 +203,8 @@
         captchaHandler.setTaskFactory(view);
         view.showErrorWithCode(code, CODE_LENGTH);
         view.setTryAgainVisible(false);
+        // A new view shows nothing yet, so the next updateView draws every part.
+        drawnCalling = null;
         updateView();
     }
 
@@ -201,8 +218,11 @@
     protected void onFinish() {
         super.onFinish();
         captchaHandler.disable();
-        // Removing the countdown stops updateView from running after finish.
-        getProcessor().getHandler().removeCallbacks(countdownEnd);
+        // Removing a pending countdown stops updateView from running after finish.
+        if (countdownPosted) {
+            getProcessor().getHandler().removeCallbacks(countdownEnd);
+            countdownPosted = false;
+        }
         if (smsRequest != null) {
             // The listener is removed before cancel so the cancelled request does not reach
             // onSmsRequestComplete.
@@ -239,28 +259,59 @@
         }
     }
 
-    /**
-     * Tells where the code went and runs the countdown until a call can be asked for.
+    private void onCountdownEnd() {
+        // The handler has just run the countdown, so nothing is pending any more.
+        countdownPosted = false;
+        updateView();
+    }
+
+    /**
+     * Tells where the code went and runs the countdown until a call can be asked for. Only the
+     * parts that differ from what the attached view already shows are drawn again.
      */
     private void updateView() {
         if (!isViewAttached()) {
             return;
         }
-        LocalizedStrings s = getStrings();
         CaptchaView view = getView();
-        view.setTitle(calling ? s.callWithinMinute(phoneNumber) : s.smsSentMessage(phoneNumber));
         // Example: sentTime 10000 and now 25000 leave 45000, so the option stays disabled and
         // updateView reruns 45000 ms later, when remaining is at most 0 and the option is enabled
         // without another post.
         long remaining = sentTime + RESEND_DELAY - System.currentTimeMillis();
         boolean waiting = remaining > 0;
-        view.showTimedMessage(waiting, RESEND_DELAY, remaining, waiting ? s.requestAnotherCall() : null);
-        view.setOptionEnabled(!waiting, calling ? s.callMeAgain() : s.didNotGetCode());
-        Cancellable handler = getProcessor().getHandler();
-        // Removing first keeps at most one countdown pending across repeated calls.
-        handler.removeCallbacks(countdownEnd);
-        if (waiting) {
-            handler.postDelayed(countdownEnd, remaining);
+        boolean redrawAll = drawnCalling == null;
+        // Title and option label depend only on calling, which phoneNumber never changes.
+        boolean drawTitle = redrawAll || drawnCalling.booleanValue() != calling;
+        // A running countdown is always drawn because remaining differs on every call; a stopped
+        // one only when the view does not already show it stopped.
+        boolean drawTimer = waiting || redrawAll || drawnWaiting;
+        boolean drawOption = drawTitle || waiting != drawnWaiting;
+        if (drawTitle || drawTimer || drawOption) {
+            LocalizedStrings s = getStrings();
+            if (drawTitle) {
+                view.setTitle(calling ? s.callWithinMinute(phoneNumber) : s.smsSentMessage(phoneNumber));
+            }
+            if (drawTimer) {
+                view.showTimedMessage(waiting, RESEND_DELAY, remaining, waiting ? s.requestAnotherCall() : null);
+            }
+            if (drawOption) {
+                view.setOptionEnabled(!waiting, calling ? s.callMeAgain() : s.didNotGetCode());
+            }
+        }
+        drawnCalling = calling;
+        drawnWaiting = waiting;
+        if (countdownPosted || waiting) {
+            Cancellable handler = getProcessor().getHandler();
+            // Removing a pending one first keeps at most one countdown pending across repeated
+            // calls; nothing is removed when none is pending.
+            if (countdownPosted) {
+                handler.removeCallbacks(countdownEnd);
+                countdownPosted = false;
+            }
+            if (waiting) {
+                handler.postDelayed(countdownEnd, remaining);
+                countdownPosted = true;
+            }
         }
     }
 }
